When the null presenter stands in for a working one, every request to start a video disappears without a trace. Playing returns false, while replaying, resuming and cutting in another video return nothing, so the app cannot tell that it asked the stand-in and may leave a blank player on screen. We want an app to be able to opt in to being told when one of these four requests is dropped, which kind it was, and which video it concerned where one was passed. Apps that do not opt in must see no difference.

The presenter here is a null object, and its header says so: methods ignore their arguments, queries return fixed defaults, and nothing is stored. That is what makes it safe to hold without null checks. It is also why a screen wired to it by mistake, or wired to it too long, shows nothing and says nothing. The four calls that matter most are playVideo, replayVideo, resumeVideo and interCutVideo, because each is a request for a picture to appear.

Today playVideo is a bare return false, and the other three have empty bodies. A false from playVideo is ambiguous, since a working presenter probably also returns false in some situations, and the three void calls give the caller nothing at all. The cause is simply that the class has no outlet: it accepts the request and has nowhere to pass on the fact that it was dropped.

A caller could ask isNullable, which the header says is true here and false in VideoPresenter. That works, but it pushes the check to every place that starts a video, which is the branching a null object exists to avoid. One hook on the shared instance lets the app decide once what to do, such as showing a placeholder or creating a real presenter, while call sites stay as they are.

I also consider changing what playVideo returns, or throwing from these methods, and reject both. Callers rely on the null presenter being harmless, and a true would claim that playback began. Reusing the existing player listener registration is no better: accepting those listeners here would suggest that ordinary player callbacks might arrive, and a dropped request is not a player event. A separate, narrow listener says exactly what it means.

The listener gets two things: an enum value for the kind of request, and the video data. The four kinds are PLAY, REPLAY, RESUME and INTERCUT, one per method. Without the kind, a receiver could not tell a first play from a resume, and it would probably want to react differently. The video data is passed through untouched, so I need to know nothing about what IVideoData offers.

replayVideo is the odd case, because it takes only an Activity. The presenter remembers no current video, so there is honestly nothing to report, and the listener receives null. I would rather document that than start storing the last requested video, which would give the null object playback state it has no other use for. The other three can also pass null if their caller did, so the parameter is marked Nullable, which needs one more import from the annotation package already in use.

Take playVideo with some activity and views, a width of 1080, a height of 607 and a video v. Under the present lines it returns false and nothing else happens. Under the new lines it still returns false, but a registered listener first receives PLAY and v. With no listener registered, the result is the same false and there is no further effect. The activity and the views are not handed to the listener, so this adds no new path by which they could be kept.

Take replayVideo with an activity as the second example. At present it returns having done nothing. Afterwards, a registered listener receives REPLAY and null before the method returns. resumeVideo and interCutVideo behave the same way with RESUME and INTERCUT, each with the video it was given. saveCurrent sits between those two and stays silent, because it asks for no playback.

Threading deserves a little care because the instance is process-wide and is created under double-checked locking, so use from several threads is already anticipated. The listener field is volatile, so a listener set on one thread is visible to a request on another. The notifying helper copies the field into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference. A request that has already made that copy may still deliver one last notification after clearing, which seems acceptable for this purpose.

Lifetime is the other risk. The instance lives as long as the process, so a strongly held listener that refers to an Activity would keep that Activity alive. A weak reference would avoid this, but a listener written inline could then be collected straight away and the hook would fail silently, which is the very problem being solved. I keep a strong reference, hold a single listener that a later call replaces, let null remove it, and state the danger in the setter's comment. Calls are made synchronously on the requesting thread, so an exception from the listener reaches whoever made the request; since the app opted in, I do not swallow it.

Some comments become false and have to move with the behaviour. The header claims that arguments are ignored, that there are no side effects, and that the instance is the only field; it must now mention the optional listener and limit the claim to the case where none is set. The comment on playVideo says that none of its six arguments is used, which stops being true for the video data. The comment above the private constructor still holds.

A test should pin both sides of the option. Without a listener, all four calls complete quietly and playVideo returns false. With one, each call yields exactly one notification with its own kind and the same video object, or null for a replay, and playVideo still returns false. Setting a second listener should silence the first, and setting null should silence both. Because the instance is shared across the process, each test has to clear the listener when it finishes, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Implements the presenter as a null object: a lazily created, process-wide single instance whose
- * methods ignore their arguments and whose queries return fixed defaults. Code can keep a
- * presenter reference and call any method on it with no null checks and no side effects.
- * Lifecycle, playback, gesture, ad and listener calls are accepted and dropped, and nothing is
- * stored, since the only field is the instance itself. isNullable returns true, which sets it
+ * methods start no playback and whose queries return fixed defaults. Code can keep a presenter
+ * reference and call any method on it with no null checks. Lifecycle, playback, gesture, ad and
+ * listener calls are accepted and dropped. The one thing it stores is an optional
+ * DroppedPlaybackListener, which is told when a request to start a video is dropped; with none
+ * set, no presenter call has any side effect. isNullable returns true, which sets it
  * apart from VideoPresenter, where it returns false.
  */
 package com.wellatro.video.presenter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,6 +38,37 @@
     private static volatile NullableVideoPresenter sInstance;
 
     /**
+     * The kinds of request to start a video that are reported when dropped, one for each of
+     * playVideo, replayVideo, resumeVideo and interCutVideo.
+     */
+    public enum DroppedRequest {
+        PLAY,
+        REPLAY,
+        RESUME,
+        INTERCUT
+    }
+
+    /**
+     * Told about each request to start a video that this presenter accepts and drops.
+     */
+    public interface DroppedPlaybackListener {
+
+        /**
+         * Called on the thread that made the request, before that request returns.
+         *
+         * @param request   the kind of request that was dropped
+         * @param videoData the video passed with the request; always null for REPLAY, which
+         *                  carries no video
+         */
+        void onPlaybackDropped(DroppedRequest request, @Nullable IVideoData videoData);
+    }
+
+    /**
+     * Volatile, so a listener set on one thread is seen by requests made on another.
+     */
+    private volatile DroppedPlaybackListener mDroppedPlaybackListener;
+
+    /**
      * The first call finds null, takes the class lock, checks again and creates the instance;
      * later calls return it without locking. If two threads race past the outer check, the second
      * one finds the instance already set when it rechecks under the lock, so only one object is
@@ -61,6 +94,26 @@
     }
 
     /**
+     * Sets the single listener for dropped playback requests, replacing any earlier one; null
+     * removes it. The instance lives as long as the process and holds the listener strongly, so a
+     * listener that refers to an activity must be removed when that activity is destroyed.
+     */
+    public void setDroppedPlaybackListener(@Nullable DroppedPlaybackListener listener) {
+        mDroppedPlaybackListener = listener;
+    }
+
+    /**
+     * Reads the field once, so a listener removed by another thread between the check and the call
+     * cannot cause a null dereference.
+     */
+    private void notifyPlaybackDropped(DroppedRequest request, @Nullable IVideoData videoData) {
+        DroppedPlaybackListener listener = mDroppedPlaybackListener;
+        if (listener != null) {
+            listener.onPlaybackDropped(request, videoData);
+        }
+    }
+
+    /**
      * The lifecycle callbacks, from here through onFragmentRemove, ignore the activity or
      * fragment, the float view and the entity array, and keep no reference to any of them.
      */
@@ -442,15 +495,16 @@
 
     @Override
     public void replayVideo(Activity activity) {
-
-    }
-
-    /**
-     * Returns false and uses none of its six arguments, so no view is attached and no playback is
-     * started.
+        notifyPlaybackDropped(DroppedRequest.REPLAY, null);
+    }
+
+    /**
+     * Always returns false; no view is attached and no playback is started. Only the video data is
+     * used, to tell the dropped playback listener, if one is set, which video was asked for.
      */
     @Override
     public boolean playVideo(Activity activity, View rootView, View decorView, int width, int height, IVideoData videoData) {
+        notifyPlaybackDropped(DroppedRequest.PLAY, videoData);
         return false;
     }
 
@@ -616,7 +670,7 @@
 
     @Override
     public void interCutVideo(IVideoData data) {
-
+        notifyPlaybackDropped(DroppedRequest.INTERCUT, data);
     }
 
     @Override
@@ -626,7 +680,7 @@
 
     @Override
     public void resumeVideo(IVideoData videoData) {
-
+        notifyPlaybackDropped(DroppedRequest.RESUME, videoData);
     }
 
     @Override
